Pull-to-refresh on the activity document list empties the list before the new first page arrives and closes its indicator at once. A failed refresh therefore costs the user every document already loaded, and a page still on its way can land in the emptied list out of order.

The current documents should stay on screen until the new first page replaces them, and survive a failed refresh with paging intact. The refresh indicator should reflect the real outcome. Only one request should run at a time: a reload asked for meanwhile follows it, and any other overlapping request is ignored.

The refresh path does everything too early. The refresh listener calls `reloadData()` and then `finishRefresh()` on the next line, so the header closes as soon as the request has been started. `reloadData()` itself sets `pageIndex` to 1 and calls `setList(mutableListOf())` before it asks for anything. The screen is therefore empty from the moment of the pull, and the indicator that should explain why is already going away.

The worst consequence is a failed refresh. The `Status.ERROR` branch puts an error view into the adapter and calls `finishLoadMore(false)`, but by then the documents are gone and the page counter is back at 1. A user who has scrolled through several pages loses all of them because one request failed, although nothing was wrong with the data on screen.

The second problem is overlap. The observer receives a status and a data payload, and neither tells it which page was requested. The success branch always appends with `addData`, so its correctness depends on results arriving in the order the list expects. If a reload starts while a later page is still on its way, the list is emptied, the later page is appended to it, and the first page is then appended below. Two quick taps on the retry button can similarly append the same page twice.

The cure is to move the clearing and the counter reset from the time of the request to the time of the result. For that the observer has to know whether the page that has just arrived is the first one. I keep the awaited page number in a nullable `loadingPage`, set just before `fetchActivityDocument` is called. When it equals `FIRST_PAGE`, the success branch replaces the list and restarts `pageIndex`; otherwise it appends as it does now.

A plain boolean for "refreshing" would be smaller, but it would misread the overlap: a later page that arrives after the pull would be taken for the refreshed first page and would replace the list. Tagging each result with its page number in the view model would be cleaner in principle. However, `ZoneActivityViewModel` is scoped to the host activity and its result type is probably used by other screens, so I prefer to solve this inside the fragment.

One remembered page number is only reliable if one request runs at a time, so `requestPage` returns early while `loadingPage` is set. `requestDocuments()` remains the public entry point and passes the current `pageIndex`. A caller that invokes it during a running request now gets no second request. That is a visible difference, but the second request would have asked for the same page and duplicated its rows.

A reload must not be dropped in the same way, because whoever asks for it wants data newer than what is already on its way. `reloadData()` therefore sets `reloadQueued` when a request is running, and `finishRequest` starts the first-page request once the running one has ended. I queue the reload even if the running request is itself for the first page, since that response may have been produced before the change that prompted the reload. Several reloads during one request collapse into a single one.

Take a list of 45 documents with a page size of 20, and assume `finishLoadData` returns 1 for a full page. After two pages the adapter holds 40 rows and `pageIndex` is 3. If a refresh fails now, the present code leaves 0 rows, a `pageIndex` of 1 and the error view. With the new code the 40 rows stay, `pageIndex` is still 3, and the next load-more asks for page 3 as if the refresh had never been attempted.

Now let page 3, with its 5 documents, be on its way when the user pulls, and let both requests succeed in order. Today the list is emptied, the 5 documents of page 3 are appended first and the 20 of page 1 follow, which gives 25 rows in the wrong order. With the queue, page 3 is appended to make 45 rows, page 1 is then requested, and its 20 documents replace the list. `pageIndex` ends at 2, which is the right next page.

An empty first page needs care, because it is a valid answer and not a failure. The empty view is set first and the list is then replaced with an empty one, so documents that no longer exist on the server disappear and the counter is 1 again. An empty later page leaves the rows and the counter alone, as now. I keep the cast to `MutableList<ZoneDocument>` inside the non-empty branch, so an empty payload is still never cast.

The header now has to be closed on every outcome, since nothing else will do it. `finishRequest` takes the number of loaded documents, or null for a failure. Null leads to `finishRefresh(false)`. A success with a null payload, which the observer otherwise ignores, takes the same route, because a header that never closes would be worse than a refresh marked as failed. If a reload is queued, the header is left open, as the data it announces is still to come.

There is a subtlety with the footer. A successful `finishRefresh()` in SmartRefreshLayout also clears the "no more data" state, and it now runs after `finishLoadData`, which probably sets that state for a short page. For a first page with fewer documents than `pageSize` I therefore call `finishRefreshWithNoMoreData()`. A first page of 5 documents then keeps the footer in its finished state, while a full page of 20 allows loading more. The initial load takes this path too; there the header is not open, so only the footer state matters.

In the error branch, `finishRequest(null)` comes last, after the retry listener is attached. It may start the queued reload at once, and the loading state that follows should be applied on top of a completely built error view. The retry button still calls `requestDocuments()`. The adapter's empty view only appears when there are no rows, so a failed refresh over existing documents shows them and not the error screen. The scheme relies on the view model delivering a final success or error for every request, which still has to be checked for cancelled calls.

The host activity creates this fragment through `newInstance`, whose signature and argument keys stay as they are. A test with a fake view model should pin down four things: a failed refresh keeps the rows and the next page number, a successful one replaces the rows, a reload during a load-more runs afterwards and wins, and a second `requestDocuments()` during a running request starts nothing. It should also check that an empty refreshed page clears the list. The comments that describe clearing before the request have to change with the behaviour.

@@ -2,9 +2,11 @@
  * Shows a paged list of a zone activity's documents, with pull-to-refresh, load-more and
  * tap-to-preview. Each request reads the space id and the activity JSON from the fragment
  * arguments and asks the activity-scoped view model for one page. An observer on the view model's
- * documents data appends each page to the adapter and moves the page counter forward. Refresh
- * resets the counter and clears the list before asking again. The observer uses the adapter and
- * layouts assigned in initView, so those must be set before any state arrives.
+ * documents data appends each later page to the adapter and moves the page counter forward. A first
+ * page replaces the list instead, so a refresh keeps the old documents until the new ones arrive,
+ * and a failed refresh changes neither the list nor the counter. One request runs at a time; a
+ * reload asked for meanwhile is queued behind it. The observer uses the adapter and layouts
+ * assigned in initView, so those must be set before any state arrives.
  */
 package com.dravotor.smarteducation.ui.activity.zone.activity
 
@@ -41,14 +43,22 @@
 
     /**
      * Next page to request: it starts at 1, grows by finishLoadData's return after each non-empty
-     * page, and goes back to 1 in reloadData.
+     * page, and starts again from 1 when a first page arrives.
      */
-    private var pageIndex = 1
+    private var pageIndex = FIRST_PAGE
     private var pageSize = 20
 
+    /** Page whose result is awaited, or null while no request is running. */
+    private var loadingPage: Int? = null
+
+    /** Set when a reload is asked for during a running request; it starts once that one ends. */
+    private var reloadQueued = false
+
     companion object {
+        private const val FIRST_PAGE = 1
+
         /**
-         * requestDocuments reads both values back under these keys; it throws if the space id is
+         * requestPage reads both values back under these keys; it throws if the space id is
          * null.
          */
         fun newInstance(spaceId: String?, dataString: String?): ActivityDocumentFragment =
@@ -70,23 +80,36 @@
                 Status.LOADING -> {
                     documentAdapter.setEmptyView(R.layout.layout_data_loading)
                 }
-                // A null payload is ignored. An empty page shows the empty view and leaves
-                // pageIndex unchanged, so the next load-more asks for the same page again.
-                Status.SUCCESS ->
+                // A null payload leaves the list alone and ends a refresh as failed. An empty later
+                // page leaves pageIndex unchanged, so the next load-more asks for it again.
+                Status.SUCCESS -> {
+                    val isFirstPage = loadingPage == FIRST_PAGE
                     it.data?.let { data ->
+                        if (isFirstPage) {
+                            pageIndex = FIRST_PAGE
+                        }
                         if (data.isNotEmpty()) {
-                            // Appends rather than replaces, so pages build up in the list until
-                            // reloadData clears it.
-                            documentAdapter.addData(data as MutableList<ZoneDocument>)
+                            val documents = data as MutableList<ZoneDocument>
+                            // A first page replaces the old documents, later pages build up below.
+                            if (isFirstPage) {
+                                documentAdapter.setList(documents)
+                            } else {
+                                documentAdapter.addData(documents)
+                            }
                             // 完成加载
                             pageIndex += finishLoadData(smartRefreshLayout, data.size, pageSize)
                         } else {
                             // 设置数据为空时的数据
                             documentAdapter.setEmptyView(R.layout.layout_data_empty)
+                            if (isFirstPage) {
+                                documentAdapter.setList(mutableListOf())
+                            }
                             // 完成加载
                             finishLoadData(smartRefreshLayout, data.size, pageSize)
                         }
                     }
+                    finishRequest(it.data?.size)
+                }
                 // The retry button re-requests the current pageIndex. finishLoadMore(false) ends
                 // the load-more indicator as failed.
                 Status.ERROR -> {
@@ -99,6 +122,8 @@
                     tvRetry!!.setOnClickListener {
                         requestDocuments()
                     }
+                    // Last, because it may start a queued reload at once.
+                    finishRequest(null)
                 }
             }
         })
@@ -111,13 +136,10 @@
         recyclerView.adapter = documentAdapter
 
         smartRefreshLayout = view.findViewById(R.id.refreshLayout)
-        // finishRefresh runs right after the request starts, not when it returns, because results
-        // arrive later through the observer.
+        // The header stays open until finishRequest closes it with the result of the reload.
         smartRefreshLayout.setOnRefreshListener {
             // 刷新数据
             reloadData()
-            // 刷新完成
-            smartRefreshLayout.finishRefresh()
         }
         smartRefreshLayout.setOnLoadMoreListener {
             // 加载更多数据
@@ -139,7 +161,16 @@
         }
     }
 
+    /** Asks for the page at pageIndex; does nothing while another request is running. */
     fun requestDocuments() {
+        requestPage(pageIndex)
+    }
+
+    private fun requestPage(page: Int) {
+        // The observer cannot tell which page a result belongs to, so requests never overlap.
+        if (loadingPage != null) {
+            return
+        }
         val spaceId = arguments?.getString("key_extra_space_id")!!
         // 活动id从dataString中解析获取
         val dataString: String? = arguments?.getString("key_extra_data_string")
@@ -149,16 +180,40 @@
             PreferencesUtil.getInstance().getString(ACCESS_TOKEN)
         // Nothing is returned here; the result reaches initData's observer as loading, success or
         // error.
-        viewModel.fetchActivityDocument(spaceId, activityId, accessToken, pageIndex, pageSize)
+        loadingPage = page
+        viewModel.fetchActivityDocument(spaceId, activityId, accessToken, page, pageSize)
+    }
+
+    /**
+     * Ends the running request; loadedCount is null if it brought no data. A queued reload starts
+     * now and leaves the refresh header open, otherwise a first page closes the header.
+     */
+    private fun finishRequest(loadedCount: Int?) {
+        val isFirstPage = loadingPage == FIRST_PAGE
+        loadingPage = null
+        if (reloadQueued) {
+            reloadQueued = false
+            requestPage(FIRST_PAGE)
+        } else if (isFirstPage) {
+            // 刷新完成
+            when {
+                loadedCount == null -> smartRefreshLayout.finishRefresh(false)
+                // A plain finishRefresh would allow load-more again after a short page.
+                loadedCount < pageSize -> smartRefreshLayout.finishRefreshWithNoMoreData()
+                else -> smartRefreshLayout.finishRefresh()
+            }
+        }
     }
 
     // 重新请求数据
     fun reloadData() {
-        // The page is reset and the list emptied before the request, so the first page is not
-        // appended after stale items.
-        pageIndex = 1
-        documentAdapter.setList(mutableListOf())
-        requestDocuments()
+        // The list and pageIndex stay as they are until the first page arrives, so a failed
+        // reload loses nothing.
+        if (loadingPage != null) {
+            reloadQueued = true
+        } else {
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun bindView(): Int = R.layout.fragment_activity_document
